Outcome spells out its seven members three times: as the shared instances, again in the switch inside from_int, and once more in the switch inside toString. The two switches have the same shape and the same default that throws BAD_PARAM, so adding or renaming an outcome means touching three places that must stay in step by hand. Please collapse this so the code-to-instance and code-to-name mappings are each written once, in code order. Nothing callers see may change: the same shared instances, the same names, and BAD_PARAM for any code outside 0..6.

Today the class declares seven int codes, builds one shared instance per code, and then maps codes back to things twice. from_int switches on its argument to return the matching shared instance, and toString switches on _value to return the member name. Both switches list all seven cases in the same order and both end in a default that throws a fresh org.omg.CORBA.BAD_PARAM. That is two copies of one ordering, and a slip in either one, such as a missing case or a swapped name, would compile cleanly and only show up at run time.

Because the codes are dense and start at zero, the natural form is a lookup by index. I want one array of the shared instances in code order and one array of names in the same order, and a single range check that both methods use. from_int then becomes a check followed by an index into the instance array, and toString the same check followed by an index into the name array. The seven-armed switches disappear and the ordering is written once for instances and once for names, next to each other, where a mismatch is easy to spot.

I keep the explicit name strings rather than deriving them from anything, since toString must return exactly "OutcomeNone", "OutcomeCommit" and so on, and the comment on toString says these follow the member list the helper registers. Keeping them as literals in one table preserves that text character for character. I also keep the int constants and the public static instances untouched, because the helper reads and writes codes through from_int and value(), and other code compares Outcome fields with == before falling back to equals.

That identity point matters. from_int must hand back the very same shared objects, not new ones. The instance array holds references to OutcomeNone through OutcomeHeuristicHazard themselves, so from_int(2) still yields the object OutcomeRollback, and a comparison like outcome == obj_.outcome behaves as before. For this to hold, the arrays have to be declared after the seven instance fields; static initializers run in textual order, and if the array came first, naming the instances by simple name before their declarations would be an illegal forward reference and would not compile. I place the arrays directly below OutcomeHeuristicHazard for that reason, with a comment saying so.

The range check has to reproduce the old default exactly. The switch threw BAD_PARAM for anything that was not 0..6, negatives included, so the shared check rejects code < 0 and code >= _members.length and throws a new BAD_PARAM with no arguments, just as before. Using the array length as the upper bound ties the check to the table, so a future eighth member only needs a line in each table.

toString can in principle meet a bad code, since the constructor is protected and the class is final, so only code in the same package could build an Outcome with an odd value. The old toString threw BAD_PARAM in that case and the new one does too, through the same check, rather than throwing an index error.

Two examples. from_int(4) under the switch reaches the case for _OutcomeHeuristicRollback and returns OutcomeHeuristicRollback; under the table the check passes and _members[4] is that same object, whose toString now reads _names[4], "OutcomeHeuristicRollback". from_int(7) hits the default and throws BAD_PARAM today; with the table, 7 is not less than the length 7, so the check throws BAD_PARAM. from_int(-1) likewise throws in both forms.

A test should loop over 0 through 6 and assert that from_int(i) is the same reference as the matching public constant, that its value() is i, and that its toString equals the constant's field name. It should also assert BAD_PARAM for -1 and 7. equals, value() and the public fields are left alone, and the comments on from_int and toString remain true as written.

@@ -22,6 +22,26 @@
   public static final Outcome OutcomeHeuristicRollback = new Outcome(Outcome._OutcomeHeuristicRollback);
   public static final Outcome OutcomeHeuristicMixed = new Outcome(Outcome._OutcomeHeuristicMixed);
   public static final Outcome OutcomeHeuristicHazard = new Outcome(Outcome._OutcomeHeuristicHazard);
+  // Both tables are indexed by code and must follow the code order above; they are declared after
+  // the shared instances so that those are already built when the tables are filled.
+  private static final Outcome[] _members = {
+    OutcomeNone,
+    OutcomeCommit,
+    OutcomeRollback,
+    OutcomeHeuristicCommit,
+    OutcomeHeuristicRollback,
+    OutcomeHeuristicMixed,
+    OutcomeHeuristicHazard
+  };
+  private static final String[] _names = {
+    "OutcomeNone",
+    "OutcomeCommit",
+    "OutcomeRollback",
+    "OutcomeHeuristicCommit",
+    "OutcomeHeuristicRollback",
+    "OutcomeHeuristicMixed",
+    "OutcomeHeuristicHazard"
+  };
   
   protected Outcome(int _value) {
     this._value = _value;
@@ -31,30 +51,20 @@
     return this._value;
   }
   
+  private static void _checkCode(int code) {
+    if (code < 0 || code >= _members.length) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+  }
+  
   /**
    * Returns one of the shared instances and never builds a new one; for example from_int(2) yields
    * OutcomeRollback. Any code outside 0..6 throws BAD_PARAM, which is how an unknown wire value
    * surfaces when OutcomeHelper.read decodes it.
    */
   public static Outcome from_int(int value) {
-    switch (value) {
-      case _OutcomeNone:
-        return OutcomeNone;
-      case _OutcomeCommit:
-        return OutcomeCommit;
-      case _OutcomeRollback:
-        return OutcomeRollback;
-      case _OutcomeHeuristicCommit:
-        return OutcomeHeuristicCommit;
-      case _OutcomeHeuristicRollback:
-        return OutcomeHeuristicRollback;
-      case _OutcomeHeuristicMixed:
-        return OutcomeHeuristicMixed;
-      case _OutcomeHeuristicHazard:
-        return OutcomeHeuristicHazard;
-      default:
-        throw new org.omg.CORBA.BAD_PARAM();
-    }
+    _checkCode(value);
+    return _members[value];
   }
   
   /**
@@ -62,24 +72,8 @@
    * code outside 0..6 throws BAD_PARAM instead of returning a name.
    */
   public String toString() {
-    switch (_value) {
-      case _OutcomeNone:
-        return "OutcomeNone";
-      case _OutcomeCommit:
-        return "OutcomeCommit";
-      case _OutcomeRollback:
-        return "OutcomeRollback";
-      case _OutcomeHeuristicCommit:
-        return "OutcomeHeuristicCommit";
-      case _OutcomeHeuristicRollback:
-        return "OutcomeHeuristicRollback";
-      case _OutcomeHeuristicMixed:
-        return "OutcomeHeuristicMixed";
-      case _OutcomeHeuristicHazard:
-        return "OutcomeHeuristicHazard";
-      default:
-        throw new org.omg.CORBA.BAD_PARAM();
-    }
+    _checkCode(_value);
+    return _names[_value];
   }
 
   /**
